Links in the rendered desktop pages are returned exactly as written in the markup. An href with several query parameters carries them joined by "&amp;", and following it as-is sends a wrong query to the server. Tests need a way to get such a link already decoded, like a browser would, and still fail clearly when no link matches. The existing raw result must stay as it is.

Today `href` runs a pattern over the page and returns group 1, the attribute value exactly as it stands in the HTML. Its own comment says entities such as &amp; are left unchanged, which is right for tests that check the markup. It is wrong for tests that pass the result straight to `page` or `fetch`, as the tests already do with calls like portal.page(href(home, "page=grid")). Take a page holding href="/bighorn?page=grid&amp;minimized=news". Today `href(page, "page=grid")` gives "/bighorn?page=grid&amp;minimized=news". `URI.create` accepts that without complaint, so the server gets a query parameter named "amp;minimized" and the test quietly exercises the wrong request. A browser would decode the attribute first and request "/bighorn?page=grid&minimized=news".

Decoding inside `href` would change what it returns to every existing caller, and some tests probably compare its value to the markup. So I keep `href` untouched and add a sibling static helper that calls it and decodes the result. It reuses `href`'s lookup and its assertTrue "no link to" failure. The text argument is still matched against the attribute as written, because the search happens before decoding. The class header names the helpers and says both fail through assertTrue, so that comment has to mention the new one and say all three.

I want the decoding done in one pass over the value, with a Matcher and appendReplacement, rather than a chain of `replace` calls. With a chain, "&amp;lt;" becomes "&lt;" after one step and then "<" after the next, unless the order of the steps is exactly right. A single pass turns "&amp;lt;" into "&lt;", which is what a browser shows. The pattern covers the five XML entities plus decimal and hexadecimal character references. Each replacement goes through `Matcher.quoteReplacement`, so a decoded "$" or "\" is not read as a group reference. Numeric references go through `Character.toChars`, so code points above the BMP become surrogate pairs rather than being cut. Anything else that looks like an entity, such as "&nbsp;", is left exactly as written, as is a bare "&" with no semicolon. The `Matcher.appendReplacement(StringBuilder, ...)` overload exists since Java 9, and the file already needs 11 for `java.net.http`, so no new import is needed: `Matcher` and `Pattern` are already imported.

Two examples. First, "/text?page=grid&amp;normal=news&#38;x=1" decodes to "/text?page=grid&normal=news&x=1". Second, "/a?q=&amp;amp;" decodes to "/a?q=&amp;", a single level of decoding only.

A test should pin three things. A link with &amp; comes back with a plain "&". A double-escaped "&amp;lt;" decodes only once. A missing link still fails with "no link to " followed by the text. Existing uses of `href` keep returning the raw value.

@@ -1,9 +1,10 @@
 /*
  * Starts the program's server once, shared by every instance, and fetches its pages over HTTP;
  * each instance acts as one browser with its own cookie jar, User-Agent and optional BASIC
- * credentials. Tests call page for whitespace-normalized HTML, then pull out links with href and
- * slices with between to follow and inspect the desktop. Both helpers fail the test through
- * assertTrue when their marker is missing.
+ * credentials. Tests call page for whitespace-normalized HTML, then pull out links with href (as
+ * written) or link (with entities decoded, ready to fetch) and slices with between to follow and
+ * inspect the desktop. All three helpers fail the test through assertTrue when their marker is
+ * missing.
  */
 package sample;
 
@@ -107,6 +108,34 @@
   }
 
   /**
+   * The first href of the page that holds the text, decoded as a browser would before following it.
+   */
+  static String link(String page, String text) {
+    // text is matched against the attribute as written, as in href; the value found is then decoded
+    // in a single pass, so &amp;lt; becomes &lt; and not <, and unknown entities stay as written.
+    Matcher entity = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);").matcher(href(page, text));
+    StringBuilder decoded = new StringBuilder();
+    while (entity.find()) {
+      String name = entity.group(1);
+      String character;
+      switch (name) {
+        case "amp": character = "&"; break;
+        case "lt": character = "<"; break;
+        case "gt": character = ">"; break;
+        case "quot": character = "\""; break;
+        case "apos": character = "'"; break;
+        default:
+          int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+              ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+          character = new String(Character.toChars(codePoint));
+      }
+      entity.appendReplacement(decoded, Matcher.quoteReplacement(character));
+    }
+    entity.appendTail(decoded);
+    return decoded.toString();
+  }
+
+  /**
    * The text between the first occurrence of from and the next of to.
    */
   static String between(String page, String from, String to) {
